Decision options can be written to a flat string map and read back, but there is no way to add options to a map that already holds some. Writing the new options separately and merging the two maps replaces the "options" entry, so the earlier options silently vanish on reading. Please offer a way to extend such a map. Existing options should keep their order, with new ones following. An option with an already used key should fully replace the old one in its position, and unrelated entries must survive. Adding nothing should leave the map as it is. The stored layout and current results must not change.

The helper works in two directions only. `toOptionStringsMap` takes a complete list and writes a fresh map, and `toOptionsList` takes a map and gives back a list. Nothing covers the case where a map already holds options, perhaps next to other entries, and one more option has to go in. `joinOptionKeys` looks like a tool for that, but it only joins two key strings with a comma and knows nothing of the entries behind those keys.

The obvious attempt is to write the extra options on their own and add the two maps together. That goes wrong because every map from `toOptionStringsMap` has its own "options" entry, and the right-hand map wins. Take a map with `options` = "a", `option_title_a` = "Yes", `option_description_a` = "Sure", `option_type_a` = "TEXT" and an unrelated entry `note` = "x". Adding the written form of a text option with key "b" and title "No" gives `options` = "b". The title of "a" is still in the map, but `toOptionsList` takes its keys from "options" alone, so "a" is gone from the result without any error.

Repairing the key list with `joinOptionKeys` helps in that case and fails in the next one. Suppose the added option has key "a" again, with title "Agree" and no description. The joined keys become "a,a", so the option is read twice. The old `option_description_a` = "Sure" also stays, because the writer makes no entry for an absent description and so has nothing to overwrite it with. The reader then attaches "Sure" to the "Agree" option. The same can happen with a module id, and a document id stays behind in the map when a document option gives way to a text option.

So I want one operation, `plusOptions`, that works on options and not on raw strings. It reads the present options with `toOptionsList`, appends the given ones, and groups them with `associateBy { it.key }`. That call suits the need well: the result keeps the position of the first option with a key and the value of the last one. A replacement therefore lands where the old option stood, and new keys follow in the order given.

Before the combined list is written, every entry that belongs to one of the resulting keys has to leave the old map. I build the exact entry names from each key and each prefix, and I subtract those. Matching on the prefix alone would be shorter, but it would also delete entries for keys that are not listed in "options", and the operation has no business touching those. An unlisted leftover for a key that is now being added does get removed, which is right, because otherwise the new option would pick it up.

That removal needs the full set of prefixes, and today they are string literals spelled out once in the writer and again in `createOption`. A third copy would be easy to forget when a new kind of entry is introduced, and the symptom would be exactly the stale value described above. I therefore give the "options" key and the five prefixes names, and use them in the writer, the reader and the new operation. The values stay character for character the same, since stored maps depend on them. The two callers that read options from `requestedAction.actionParameters` through `toOptionsList` therefore get what they get now.

With the first example, the new operation gives `options` = "a,b", keeps all three entries of "a", adds `option_title_b` = "No" and `option_type_b` = "TEXT", and leaves `note` = "x" alone. With the second example, `options` stays "a", the title becomes "Agree", and `option_description_a` is no longer there.

An empty list of additions needs its own answer. Without a special case, a map that holds no options would gain an `options` entry with an empty value, and `validateDecisionOptions` would run on an empty list, which it may well reject. Returning the map itself is the natural meaning of adding nothing, so I do that first.

Validation otherwise comes from the existing paths. The present options pass through `validateDecisionOptionFields` as they are read, so a map that `toOptionsList` refuses is refused here too. The combined list then goes through `validateDecisionOptions` inside the writer, so any rule about the list as a whole applies to the final result, not to the additions alone. One consequence deserves a sentence in the documentation: if the additions themselves repeat a key, the last one wins before that check sees the list.

Tests should pin down both examples, including that "Sure" disappears and `note` survives. Further cases are a document option replaced by a text option, a replacement for the first of two options that stays first, a map without an "options" entry, and an empty addition. One more test should compare the output of `toOptionStringsMap` with literal entry names, so that the named prefixes cannot drift from the stored layout.

@@ -3,7 +3,8 @@
  * comma-joined keys, and each key gets prefixed entries for its title and type, plus its
  * description, module id and document id when present. toOptionStringsMap writes this layout, and
  * toOptionsList reads it back through createOption, which rebuilds each option with the validating
- * builders.
+ * builders. plusOptions adds options to a map that may already hold this layout, and keeps the
+ * unrelated entries of that map.
  */
 package io.dorbenor.dynamicAttributes.shared.utils
 
@@ -12,8 +13,20 @@
 import io.dorbenor.shared.utils.extensions.emptyToNull
 
 object DecisionOptionsHelper {
+    private const val OPTIONS_KEY = "options"
+    private const val TITLE_PREFIX = "option_title_"
+    private const val DESCRIPTION_PREFIX = "option_description_"
+    private const val MODULE_ID_PREFIX = "option_module_id_"
+    private const val TYPE_PREFIX = "option_type_"
+    private const val DOCUMENT_PREFIX = "option_document_"
+
+    // Every prefix that an option can have an entry for; plusOptions clears old entries with it.
+    private val OPTION_ENTRY_PREFIXES =
+        listOf(TITLE_PREFIX, DESCRIPTION_PREFIX, MODULE_ID_PREFIX, TYPE_PREFIX, DOCUMENT_PREFIX)
+
     /**
      * Null parts are dropped, so ("a", null) gives "a" and two nulls give an empty string.
+     * This joins the keys only; plusOptions combines whole options.
      */
     fun joinOptionKeys(existing: String?, extension: String?): String {
         return listOfNotNull(existing, extension).joinToString(",")
@@ -22,19 +35,19 @@
     fun List<DecisionOption>.toOptionStringsMap(): Map<String, String> {
         // A LinkedHashMap keeps "options" first, followed by each option's entries in list order.
         val optionsStrings: MutableMap<String, String> = LinkedHashMap()
-        optionsStrings["options"] = toOptionKeysString()
+        optionsStrings[OPTIONS_KEY] = toOptionKeysString()
         RequestedActionValidationUtil.validateDecisionOptions(this)
         for (option in this) {
-            optionsStrings["option_title_" + option.key] = option.title
+            optionsStrings[TITLE_PREFIX + option.key] = option.title
             // A description that emptyToNull maps to null, and a null or empty module id, produce
             // no entry.
-            option.description.emptyToNull()?.let { optionsStrings["option_description_" + option.key] = it }
+            option.description.emptyToNull()?.let { optionsStrings[DESCRIPTION_PREFIX + option.key] = it }
             if (!option.moduleId.isNullOrEmpty()) {
-                optionsStrings["option_module_id_" + option.key] = option.moduleId!!
+                optionsStrings[MODULE_ID_PREFIX + option.key] = option.moduleId!!
             }
-            optionsStrings["option_type_" + option.key] = option.type.toString()
+            optionsStrings[TYPE_PREFIX + option.key] = option.type.toString()
             if (option.type == DecisionOptionType.DOCUMENT) {
-                optionsStrings["option_document_" + option.key] = option.documentId!!
+                optionsStrings[DOCUMENT_PREFIX + option.key] = option.documentId!!
             }
         }
         return optionsStrings
@@ -45,7 +58,7 @@
 
         // A map without an "options" entry yields an empty list; keys are trimmed and blank ones
         // skipped, so " a,,b" reads as [a, b].
-        val optionsValue = this["options"] ?: return decisionOptions
+        val optionsValue = this[OPTIONS_KEY] ?: return decisionOptions
 
         val optionKeys = optionsValue.split(",")
             .map { it.trim() }
@@ -60,11 +73,11 @@
 
     fun Map<String, String>.createOption(key: String): DecisionOption {
         // A missing title, type or document id falls back to an empty string before validation.
-        val title = this["option_title_$key"] ?: ""
-        val description = this["option_description_$key"]
-        val typeString = this["option_type_$key"] ?: ""
-        val documentId = this["option_document_$key"] ?: ""
-        val moduleId = this["option_module_id_$key"]
+        val title = this[TITLE_PREFIX + key] ?: ""
+        val description = this[DESCRIPTION_PREFIX + key]
+        val typeString = this[TYPE_PREFIX + key] ?: ""
+        val documentId = this[DOCUMENT_PREFIX + key] ?: ""
+        val moduleId = this[MODULE_ID_PREFIX + key]
 
         RequestedActionValidationUtil.validateDecisionOptionFields(key, typeString, title, documentId)
 
@@ -83,6 +96,26 @@
             .build()
     }
 
+    /**
+     * Returns this map with the given options added after those it already holds. An option whose
+     * key is already in use replaces the present one at its position; if the given options repeat a
+     * key, the last one wins. Entries that belong to none of the resulting options are kept.
+     */
+    fun Map<String, String>.plusOptions(options: List<DecisionOption>): Map<String, String> {
+        if (options.isEmpty()) {
+            return this
+        }
+
+        // associateBy keeps the position of the first option with a key and the value of the last.
+        val optionsByKey = (toOptionsList() + options).associateBy { it.key }
+
+        // Without this, a replaced option could leave behind a description, module id or document
+        // id that its replacement does not have.
+        val oldEntries = optionsByKey.keys.flatMap { key -> OPTION_ENTRY_PREFIXES.map { it + key } }
+
+        return (this - oldEntries) + optionsByKey.values.toList().toOptionStringsMap()
+    }
+
     fun List<DecisionOption>.toOptionKeysString(): String {
         return this
             .map { it.key }
